The settings tests for the weather animation row follow the plug-in offer only when it is accepted with no plug-in installed. Two everyday cases go unchecked. One is a user who turns the offer down, who should get no download and no installer request, and should be offered the plug-in again on the next tap. The other is a user with plug-in version 1 and no downloaded archive, who should get the same offer and, once version 2 is in place, the list of animations. Please cover both, so a regression in either shows up, and keep every existing check.

The header describes two scenarios. The first test goes through the offer dialog, the download and the installer request. The second seeds the archive on disk before it registers plug-in versions 1 and 2. The offer is therefore only ever answered with yes, and only with no plug-in registered. Where version 1 does appear, the archive is already on disk, so the offer is out of the picture there.

That leaves two branches of the row open. If the dialog started the download when it was merely closed, the first test would still pass, because it presses the positive button anyway. If the row treated any registered plug-in as good enough, version 1 without an archive would lead straight to the animation list, and neither scenario would object. The row probably decides on the version code, since the existing scenarios distinguish 1 from 2, but nothing pins that decision down when the archive is missing.

I want both cases as tests of their own rather than extra steps in the first one. The first test already carries the request log, the path and the byte comparison, and a refusal placed before the acceptance would blur which dialog produced which request. Separate tests also start from the clean state the header promises, with no archive on disk, and that is exactly the precondition both new cases need. They sit right after the accepted offer, so the header's summary has to name four scenarios instead of two.

All three offer tests begin the same way: click the row, fetch the latest dialog, check its title. I move that into a small helper, offered, which returns the AlertDialog, and the first test uses it too. The title check stays as it is. The first test still keeps the dialog in ask and presses the positive button afterwards, so nothing it verified is lost.

The helper needs one check the first test could do without: that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the row is clicked, the dialog is cancelled, and a second click does nothing. The latest dialog is then still the cancelled one, and its title still equals dialog_weather_title, so a title comparison alone passes. With isShowing in front of it, the value is false and the test fails, as it should. I prefer this to comparing dialog instances, because it does not care whether the screen builds a new dialog or shows the old one again.

For the refusal I call cancel on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and cancelling is what the back key amounts to on any cancellable dialog. After that I idle the main looper, so anything posted by the closing dialog has run before I look. A refusal button that did something unusual would need its own case, and whether there is one still has to be checked.

The refusal then has four visible consequences to pin: DownloadWeatherWidgetTask.downloading is false, the requests logged since the start of the test do not contain the plug-in download, no file exists at WEATHER_WIDGET_APK_PATH, and no activity has been started. Checking several of them matters because a download probably runs off the main thread, so a request could reach the log a little late; the flag would probably give a wrongly started task away sooner. The log is cut at the size taken before the screen opens, just as the first test does it, so earlier downloads cannot trip the check. The started-activity check needs assertNull, hence one more static import.

For the outdated plug-in, take version 1 registered and no archive. Today no scenario covers that combination at all. In the new test the row must show the offer, accepting it must lead to the installer request, and the file handed over must equal what the server serves. Registering version 2 then stands in for the installer finishing, and the next click must bring up a PinterestDialog. With a row that ignored the version, the first click would most likely open that list at once, and the cast to AlertDialog inside the helper would fail.

I stop at the type of that last dialog. The last scenario, as the header puts it, already checks that the animation setting is picked from the list, so doing it again here would only make two tests fail for one fault. What is new is the transition: the same open screen goes from offering the plug-in to listing animations without being reopened.

The new cases rest on the row asking again after a refusal and using the same dialog title for an outdated plug-in as for a missing one. Both are probably how the screen behaves, since it has one row and one offer, but they have to be confirmed by running the tests. If either turns out otherwise, the helper and the two new tests are the only places to revisit.

@@ -3,9 +3,10 @@
  * whose base address comes from the creativelocker.server system property. Each test starts from a
  * prepared AppHost with no plug-in archive on disk, so the row's branch depends only on what the
  * test puts on disk or registers in the package manager. The first test goes through the offer
- * dialog, the download and the installer request. The second seeds the archive, then registers
- * plug-in versions 1 and 2 and sends the change broadcast, to check that the animation setting is
- * reset or picked from the list.
+ * dialog, the download and the installer request. The second turns the offer down. The third
+ * accepts it with plug-in version 1 installed and moves on to version 2. The last seeds the
+ * archive, then registers plug-in versions 1 and 2 and sends the change broadcast, to check that
+ * the animation setting is reset or picked from the list.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PLUGIN;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the row and returns the dialog that offers the plug-in. It must be showing: a dialog
+     * closed earlier is still the latest one when a click opens nothing.
+     */
+    private static AlertDialog offered(SettingActivity settings) {
+        settings.findViewById(R.id.rl_dynamic_weather).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the plug-in is offered", ask.isShowing());
+        assertEquals(settings.getString(R.string.dialog_weather_title), shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     /**
@@ -123,9 +137,7 @@
         // check below looks only at requests made since then.
         int before = AppHost.requests().size();
         SettingActivity settings = SettingActivityTest.openFromHome();
-        settings.findViewById(R.id.rl_dynamic_weather).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.dialog_weather_title), shadowOf(ask).getTitle().toString());
+        AlertDialog ask = offered(settings);
         // The positive button is what starts the download; the installer intent can only appear
         // after it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +159,38 @@
     }
 
     @Test
+    public void turningTheOfferDownDownloadsNothingAndTheRowOffersAgain() throws Exception {
+        int before = AppHost.requests().size();
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        offered(settings).cancel();
+        // Anything the closing dialog posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(DownloadWeatherWidgetTask.downloading);
+        assertFalse(AppHost.requests().subList(before, AppHost.requests().size())
+                .contains("GET /creativeLocker/system/weatherPlugin.do"));
+        assertFalse(new File(LockConsts.WEATHER_WIDGET_APK_PATH).exists());
+        assertNull("no installer is asked", shadowOf(settings).getNextStartedActivity());
+        // The plug-in is still missing, so the next click offers it once more.
+        offered(settings);
+    }
+
+    @Test
+    public void aPluginTooOldToAnimateIsOfferedAnewAndItsSuccessorListsTheAnimations() throws Exception {
+        installPlugin(1);
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        offered(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = installerAsked(settings);
+        assertNotNull("the installer is asked", install);
+        assertArrayEquals(served(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+
+        // Registering version 2 stands in for the installer finishing; the screen stays open.
+        installPlugin(2);
+        settings.findViewById(R.id.rl_dynamic_weather).performClick();
+        assertTrue("the animations are listed", ShadowDialog.getLatestDialog() instanceof PinterestDialog);
+    }
+
+    @Test
     public void aDownloadedPluginIsInstalledAtOnceAndAnInstalledOneChoosesTheAnimation() throws Exception {
         File apk = new File(LockConsts.WEATHER_WIDGET_APK_PATH);
         apk.getParentFile().mkdirs();
